Screens built on TabPagerActivity choose which tab they open on, but after that they lose track. The pager and tab strip are private to the base class, so a subclass cannot tell which tab is selected, is not told when the user taps or swipes to another one, and cannot move to a tab itself. Subclasses should be able to do all three. The first notification should give the tab the user really lands on, including after the activity is recreated, and should arrive once the subclass has finished its own setup. Existing screens must behave as they do today.

The base class owns both widgets through the private fields viewPager and tabLayout. The only say a subclass has in selection is getInitialTabIndex, which is read once during setup and passed to getTabAt. If that gives a tab, it is selected, and from then on nothing flows back. A screen that wants to change a button, load something or stop some work when its tab changes has to look up the views by id and attach its own listener, which defeats the point of keeping those fields private here.

I want three things on the base class: a hook for changes, a way to read the current index, and a way to move to a tab. The hook, onTabPageChanged, receives both the previous and the new index. I consider two separate hooks, one for leaving and one for arriving, but a single call is easier to reason about. If a subclass reacts to leaving a page by jumping elsewhere, a pair of hooks could deliver a stale arrival after the newer one. With one call, and the remembered index updated before the hook runs, each notification describes one complete move.

Timing is the part that needs care. Attaching the listener inside setupTabs would announce pages before afterSetup has run, and afterSetup is where a subclass probably prepares the views it would touch in the hook. Announcing at the end of onCreate is better but still wrong for a recreated activity. There the pager gets its saved page back in the restore step, which comes after onCreate, so the hook would first report the initial index and then the restored one. onPostCreate runs after that restore step, so I start reporting there. One accurate first call replaces a misleading pair.

Take a screen whose getInitialTabIndex returns 1, as MyCommentTabListActivity does when its type is "per". Under the present lines, tab 1 is selected and the subclass hears nothing; when the user then taps the first tab, it still hears nothing. Under the new lines the hook gets previous -1 and index 1 once creation completes, and then previous 1 and index 0 after the tap. The -1 is the constant NO_TAB, so a subclass can recognise the first call without keeping a flag.

Now the same screen is recreated while the user is on tab 0. During onCreate the initial index 1 is selected again, as today, and then the pager's saved state puts it back on 0. Because nothing is reported until onPostCreate, the hook receives previous -1 and index 0 and never mentions tab 1. The cost is that getCurrentTabPage called from afterSetup still answers 1 in this case. I say in its comment that the restored page is in place only by the first hook call.

For the source of events I choose the pager's page listener over a selection listener on the tab strip. The strip is tied to the pager by setupWithViewPager, so taps and swipes both end up as a page selection. Depending on the design library version, a tab listener may also occupy the single slot that this wiring uses, and replacing it would break tapping. A page listener is added beside the others and disturbs nothing. onPageSelected fires when the target page is decided, which can be before the slide animation has finished, and that suits a hook about selection.

Moving to a tab is the same operation setup already performs: ask getTabAt, and select the result if it is not null. I move that into showTabPage and let setup call it with the initial index, so both paths share one rule for an index outside the tabs: the selection stays put. The method also returns whether the tab exists, which setup ignores. It needs tabLayout to be assigned, so it cannot be used from onPreSetup, and I note that for subclasses.

An empty pager deserves a thought, because its current item is 0 even though there is no page. getCurrentTabPage checks the adapter count and answers NO_TAB. The remembered index also starts at NO_TAB, so the comparison that drops repeated reports keeps the hook silent as well. That comparison also means that a repeated selection of the same page does not call the hook twice.

Existing subclasses keep compiling as long as none already declares a clashing method, which still has to be checked but seems unlikely with these names. The hook's default body is empty, so screens that ignore it notice nothing. A test should pin down the first call arriving after afterSetup, a single first call with the restored index after recreation, the index pair on a swipe and on a tap, and showTabPage returning false without moving for an index past the last tab.

@@ -3,6 +3,9 @@
  * the tab setup and afterSetup, in that order. Subclasses supply the fragments and titles, and may
  * override the layout and the initial tab index. Any layout used must contain views with the ids
  * pager and tab. Both lists go to one adapter, so they are expected to line up one to one.
+ * After creation, and after any saved page is restored, onTabPageChanged reports the selected tab,
+ * then every later change of it. From afterSetup on, subclasses can also read and move the
+ * selection with getCurrentTabPage and showTabPage.
  */
 package com.jallevo.zhbc.app;
 
@@ -18,8 +21,12 @@
 import java.util.List;
 
 public abstract class TabPagerActivity extends BaseActivity {
+  protected static final int NO_TAB = -1;
+
   private ViewPager viewPager;
   private TabLayout tabLayout;
+  // The index last passed to onTabPageChanged.
+  private int reportedTabPage = NO_TAB;
 
   private void setupTabs() {
     List<Fragment> fragments = createFragments();
@@ -44,12 +51,7 @@
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.setTabsFromPagerAdapter(adapter);
 
-    // getTabAt returns null for an index outside the tabs, in which case the current selection is
-    // left as it is.
-    TabLayout.Tab initialTab = tabLayout.getTabAt(getInitialTabIndex());
-    if (initialTab != null) {
-      initialTab.select();
-    }
+    showTabPage(getInitialTabIndex());
   }
 
   protected void onPreSetup() {}
@@ -65,8 +67,38 @@
 
   protected void afterSetup() {}
 
+  // Called when another tab is selected, by tap, swipe or showTabPage. The first call comes after
+  // afterSetup and has NO_TAB as previousIndex.
+  protected void onTabPageChanged(int previousIndex, int index) {}
+
   protected int getInitialTabIndex() {
     return 0;
+  }
+
+  // Returns NO_TAB when there are no pages. In a recreated activity the restored page is in place
+  // only by the first call of onTabPageChanged. Not usable in onPreSetup.
+  protected final int getCurrentTabPage() {
+    return viewPager.getAdapter().getCount() == 0 ? NO_TAB : viewPager.getCurrentItem();
+  }
+
+  // getTabAt returns null for an index outside the tabs, in which case the current selection is
+  // left as it is and the result is false. Not usable in onPreSetup.
+  protected final boolean showTabPage(int index) {
+    TabLayout.Tab tab = tabLayout.getTabAt(index);
+    if (tab == null) {
+      return false;
+    }
+    tab.select();
+    return true;
+  }
+
+  private void reportTabPage(int index) {
+    if (index == reportedTabPage) {
+      return;
+    }
+    int previousIndex = reportedTabPage;
+    reportedTabPage = index;
+    onTabPageChanged(previousIndex, index);
   }
 
   @Override
@@ -80,4 +112,18 @@
     setupTabs();
     afterSetup();
   }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // The pager's saved page is restored between onCreate and here, so reporting starts only now.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        reportTabPage(position);
+      }
+    });
+    reportTabPage(getCurrentTabPage());
+  }
 }
